The top scrolling-headline row misbehaves when its data is thin. With no slide docs, the row is still made visible and an empty marquee is started, so readers see a blank strip. A slide doc with a missing or blank display name scrolls past as an empty headline that can still be clicked. The row should be hidden when there is nothing to show, and nameless docs should be left out. Clicking any visible headline must still open the doc behind that headline.

Today the bind method fills `list` with `slideDoc.getDisplayName()` for every entry of `bean.getSlideDocs()`, provided that list is non-null and non-empty. After that it always sets `layout` to `View.VISIBLE`, hands the list to the marquee and calls `start()`. The inline comment already admits the weak spot: with no slide docs, the marquee gets an empty list, is started anyway, and the row is shown. In a news feed that is an empty band at the top of the list with nothing in it.

The second problem sits in the loop. It adds display names without looking at them, so a null or whitespace-only name goes into the marquee as a blank headline. The obvious fix is to skip such names. But the click listener looks up `bean.getSlideDocs().get(position)`, which relies on the marquee list and slideDocs having exactly the same order and length. The comments state that dependency. Skipping an entry would shift every later position by one, so a click would open the wrong article. So filtering and the click lookup have to change together.

My approach is to build a second list, `shownDocs`, alongside `list` and add to it only the docs whose names actually go into the marquee. The listener then indexes `shownDocs` instead of the bean's raw list, and the mapping holds by construction rather than by coincidence. I considered keeping the blank entries and just not opening them on click. That still leaves gaps scrolling by, so it only hides the symptom. Mapping text back to a doc by comparing names also fails when two headlines share a title.

For the empty case, after filtering I check `list.isEmpty()` and set the layout to `View.GONE`. I still pass the empty list to the marquee so a recycled holder does not keep the previous item's headlines, and I return without calling `start()` or installing a new listener. A hidden row cannot be clicked, so a stale listener from an earlier bind does no harm. The non-empty path keeps the current order: visible, `setList`, `start`, `setListener`. The listener also gets a bounds check on `position` against `shownDocs.size()`. The marquee is probably well behaved, but the lookup no longer throws if it reports a position outside the list. The `getDocId() + ""` conversion and the `NewsDetailActivity.openNews` call stay as they are.

An example: slideDocs holds A named "Flood warning", B with a null name and C named "Match report". Today the marquee gets ["Flood warning", null, "Match report"], a blank slot appears, and clicking position 2 opens C. With the change the marquee gets ["Flood warning", "Match report"], and clicking position 1 opens C through `shownDocs`. Now take slideDocs that is null or contains only blank names. Today the row is visible with a running, empty marquee. After the change the row is gone and `start()` is never called. A name like "  " counts as blank because I trim before checking, while a name with real text around spaces is kept as is.

The class header comment describes the old contract, including the claim that the lookup works because names were added in slideDocs order. I will rewrite it, along with the inline comments about the empty case and the positions. No other file needs to change, since the binder's signature and the bean's accessors stay the same.

A test should check several things. A bean with mixed blank and named docs yields only the named headlines. A click on each position opens the matching doc id and URL. A bean with null, empty or all-blank slideDocs leaves the layout `GONE` and never starts the marquee.

@@ -1,8 +1,8 @@
 /*
- * Binds a top scrolling-headline row. It collects each slide doc's display name into a list, hands
- * the list to a MarqueeTextView and starts it. A click on a headline uses the marquee's position
- * to look up the same slide doc, then opens it by id and publish URL. This works because the names
- * were added in slideDocs order.
+ * Binds a top scrolling-headline row. It collects the display name of each slide doc that has one,
+ * hands the names to a MarqueeTextView and starts it; with nothing to show, the row is hidden. The
+ * docs behind the shown names are kept in a parallel list, so a click on a headline uses the
+ * marquee's position to look up that doc, then opens it by id and publish URL.
  */
 package com.calbedor.v7.home.toutiao_v2.provider;
 
@@ -37,23 +37,40 @@
         LinearLayout layout = holder.$(R.id.layout);
         MarqueeTextView marqueeTextView = holder.$(R.id.marquee);
         List<String> list = new ArrayList<>();
+        // The docs whose names went into the marquee, in the same order, so a clicked position
+        // maps back to the doc that was actually shown.
+        List<TopScrollNewsBean.SlideDocsBean> shownDocs = new ArrayList<>();
 
-        // With no slide docs the marquee still gets an empty list and is started, and the layout
-        // is made visible anyway.
-        if (bean.getSlideDocs() != null && bean.getSlideDocs().size() > 0) {
+        // Slide docs without a display name are left out, since they would scroll past as blank
+        // headlines.
+        if (bean.getSlideDocs() != null) {
             for (TopScrollNewsBean.SlideDocsBean slideDoc : bean.getSlideDocs()) {
-                list.add(slideDoc.getDisplayName());
+                String name = slideDoc.getDisplayName();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(name);
+                shownDocs.add(slideDoc);
             }
+        }
+        // With nothing to show the row is hidden instead of displaying an empty, running marquee.
+        if (list.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            marqueeTextView.setList(list);
+            return;
         }
         layout.setVisibility(View.VISIBLE);
         marqueeTextView.setList(list);
         marqueeTextView.start();
-        // position indexes bean.getSlideDocs() directly, which only matches because the list above
-        // was built from slideDocs in the same order.
+        // position indexes shownDocs, which was filled together with the list above.
         marqueeTextView.setListener((position, text) -> {
-            String url = bean.getSlideDocs().get(position).getDocPubUrl();
+            if (position < 0 || position >= shownDocs.size()) {
+                return;
+            }
+            TopScrollNewsBean.SlideDocsBean slideDoc = shownDocs.get(position);
+            String url = slideDoc.getDocPubUrl();
             // Appending "" turns the doc id into a String for openNews.
-            String docid = bean.getSlideDocs().get(position).getDocId() + "";
+            String docid = slideDoc.getDocId() + "";
             NewsDetailActivity.openNews(holder.getContext(), docid, url);
         });
     }
